The profile image tests cover only two of the four combinations of image and source: the cover is taken from the gallery and the avatar from the camera. Nothing checks a cover photographed with the camera or an avatar picked from the gallery, so a mix-up of target and source on either path would pass unnoticed. Cover the two missing combinations as strictly as the present ones, and also check that uploading one image leaves the other alone. Every check made today must stay, and the picker steps should not be written out a second time.

The image test opens the profile page and sends two pictures. It taps `changeCoverLayout`, chooses row 1 of the picker, which is the gallery, and waits for a stored cover path. It then taps `pickProfileImageEditProfile`, chooses row 0, which is the camera, and waits for a stored avatar path. Each of the two images is therefore tied to a single source.

That pairing leaves a gap. The page has to remember which image was tapped while another activity is in front, and then apply the returned picture to that image. The gallery returns its picture as the data of the result intent, whereas the camera writes into an output entry and returns an empty intent. These are probably two branches in the fragment, and each of them has to choose the right target.

Take a fragment whose camera branch always uploads an avatar. With the present lines, the camera is only ever used with `pickProfileImageEditProfile`, so bytes 4, 5, 6 arrive under a path starting `@/files/avatar-1-` and the test passes. A gallery branch that always uploads a cover passes in the same way, because bytes 1, 2, 3 are only ever sent after a tap on `changeCoverLayout`.

With the new case, the camera is opened from `changeCoverLayout` and supplies bytes 7, 8, 9. The test waits for `ann.profile["cover"]` to start with `@/files/cover-1-`. The faulty camera branch would store an avatar instead, the wait would never be satisfied, and the test should fail. The gallery then supplies bytes 10, 11, 12 for the avatar, and the faulty gallery branch is caught by the corresponding wait on the avatar path.

The straightforward way to write this is to copy the existing body and swap the view ids. I don't want that, because the camera half is long: it handles the permission request, the grant, the callback, the check on the capture action and the lookup of the output file. A second copy would have to be kept in step by hand. I move the gallery steps into `sendFromGallery` and the camera steps into `sendFromCamera`, each taking the activity, the id of the view to tap and the bytes to send.

I also considered one helper with a flag for the source. The two flows share only the tap, the call to `chooseItem`, and the reading of the started activity and return of its result through `receiveResult`, so such a helper would be mostly one large branch, and a bare boolean at the call site would say little. Two named functions read better and sit naturally beside `chooseItem`, whose comment already explains the row numbers. A loop over all four combinations inside one test is also possible, but a failure would then not show at once which pairing broke.

The waits and assertions stay in the tests and not in the helpers, because they differ by target. The cover is checked in the Store's profile, while the avatar is also checked in `getUser()` and in the result intent. I don't add a matching device-side check for the cover, since these lines only establish that the device copy carries the avatar, and a claim about the cover there would still have to be checked. The one assertion that does move is the comparison with `MediaStore.ACTION_IMAGE_CAPTURE`. It belongs to the camera flow itself, so both tests now make it.

The existing test keeps its meaning. It still sends 1, 2, 3 from the gallery as the cover and 4, 5, 6 from the camera as the avatar, in that order, with the same waits and the same searches through `store.files`. The only difference is that the picker steps are calls. I use different bytes in the new test so that a reader can tell which picture a failed content check concerns.

Permissions need some care. The camera flow reads `lastRequestedPermission` after the row is chosen, grants the camera and storage permissions, and then calls `onRequestPermissionsResult`. If a test ran that flow twice, the permissions would already be granted the second time, so the page would probably open the camera directly and the helper would answer an outdated request. Each test needs the camera once, so I state that restriction in the helper's comment and don't add a branch that no test exercises.

The order in the new test is camera first and gallery second, the reverse of the existing one. This means that the gallery result arrives after a camera entry has been created, so a leftover output Uri that wrongly took precedence over the gallery's data would show up as the wrong bytes. With such a fault, 7, 8, 9 would be uploaded again as the avatar, and the search for 10, 11, 12 would fail.

A path prefix alone does not show that the other image was left untouched, so the new test also compares values. It remembers the stored avatar before the cover is sent and expects the same value once the cover has arrived. It then remembers the cover path and expects it unchanged after the avatar upload. A fault that stored one picture under both keys would satisfy both prefix waits if the paths were named per key, but these comparisons would expose it. They are made once each wait has finished, so a stray write that arrives later could still slip past them; I accept that and don't add a sleep.

I leave cancelled pickers and refused permissions out. What the page does in those cases is a separate question, and its wording and behaviour would have to be checked first. The introductory comment at the top does need attention, because it says that the image tests use `chooseItem` and `receiveResult` directly. It should name the two helpers and say that both images are sent from both sources, so that the next person to add an image case starts from them.

@@ -4,8 +4,9 @@
  * Store's own JSON for that member, so the form starts from what the server holds. save() calls
  * the fragment's onOptionsItemSelected directly with the action_save id. Each test then checks the
  * toast, whether the activity finished, the Store's profile, getUser() and the result intent. The
- * image tests choose a row of the picker dialog with chooseItem and feed the started activity's
- * result back through receiveResult.
+ * image tests go through sendFromGallery and sendFromCamera, which choose a row of the picker
+ * dialog with chooseItem and feed the started activity's result back through receiveResult.
+ * Between them the tests send the cover and the avatar from both sources.
  */
 package wv.wasabistables.com.wasabistables.user
 
@@ -92,6 +93,43 @@
     private fun chooseItem(i: Int) =
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, i, i.toLong())
 
+    /**
+     * Taps the view with id [button], chooses the gallery and returns a file holding [bytes], which
+     * the test can later look for among the Store's files.
+     */
+    private fun sendFromGallery(a: EditProfileActivity, button: Int, bytes: ByteArray) {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+        a.findViewById<android.view.View>(button).performClick()
+        chooseItem(1)
+        // The gallery was started for a result; the file Uri is returned as its data with
+        // RESULT_OK.
+        val gallery = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * Taps the view with id [button], chooses the camera and takes a photo holding [bytes]. The
+     * permission is asked first; once granted, the camera writes into a new media entry. Expects
+     * the permissions not to be granted yet, so a test can call this once.
+     */
+    private fun sendFromCamera(a: EditProfileActivity, button: Int, bytes: ByteArray) {
+        a.findViewById<android.view.View>(button).performClick()
+        chooseItem(0)
+        // The camera row first asks for permissions and starts nothing until they are granted.
+        val asked = shadowOf(a).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // IntArray fills with 0, which is PackageManager.PERMISSION_GRANTED, so every requested
+        // permission is reported as granted.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        val capture = shadowOf(a).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // The camera writes the photo into the file of the media entry it was given.
+        a.contentResolver.query(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
+            .use { it.moveToFirst(); File(it.getString(0)) }.apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        // The result Intent carries no data, because the photo is already in the output entry.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+    }
+
     @Test
     fun formFilledThenSavedWithAnotherCountry() {
         val a = open()
@@ -194,35 +232,13 @@
     @Test
     fun coverFromGalleryAndAvatarFromCameraUploaded() {
         val a = open()
-        // A three-byte file whose contents the test later looks for among the Store's files.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        a.findViewById<android.view.View>(R.id.changeCoverLayout).performClick()
-        chooseItem(1)
-        // The gallery was started for a result; the file Uri is returned as its data with
-        // RESULT_OK.
-        val gallery = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        sendFromGallery(a, R.id.changeCoverLayout, byteArrayOf(1, 2, 3))
         // The cover is stored under a path starting "@/files/cover-1-", and its bytes reach the
         // Store.
         waitUntil { ann.profile["cover"].toString().startsWith("@/files/cover-1-") }
         assertTrue(store.files.values.any { it.contentEquals(byteArrayOf(1, 2, 3)) })
 
-        // Camera: the permission is asked first; once granted, the camera writes into a new media entry.
-        a.findViewById<android.view.View>(R.id.pickProfileImageEditProfile).performClick()
-        chooseItem(0)
-        // The camera row first asks for permissions and starts nothing until they are granted.
-        val asked = shadowOf(a).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // IntArray fills with 0, which is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val capture = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The camera writes the photo into the file of the media entry it was given.
-        a.contentResolver.query(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-            .use { it.moveToFirst(); File(it.getString(0)) }.apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(4, 5, 6))
-        // The result Intent carries no data, because the photo is already in the output entry.
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        sendFromCamera(a, R.id.pickProfileImageEditProfile, byteArrayOf(4, 5, 6))
         // The wait covers both the Store's avatar and the copy of the user on the device, since
         // either could be updated first.
         waitUntil { ann.profile["avatar"].toString().startsWith("@/files/avatar-1-") && getUser().avatar.orEmpty().contains("avatar-1-") }
@@ -231,6 +247,24 @@
     }
 
     @Test
+    fun coverFromCameraAndAvatarFromGalleryUploaded() {
+        val a = open()
+        val avatarBefore = ann.profile["avatar"]
+        sendFromCamera(a, R.id.changeCoverLayout, byteArrayOf(7, 8, 9))
+        waitUntil { ann.profile["cover"].toString().startsWith("@/files/cover-1-") }
+        assertTrue(store.files.values.any { it.contentEquals(byteArrayOf(7, 8, 9)) })
+        // The photo went to the cover only.
+        assertEquals(avatarBefore, ann.profile["avatar"])
+
+        val coverBefore = ann.profile["cover"]
+        sendFromGallery(a, R.id.pickProfileImageEditProfile, byteArrayOf(10, 11, 12))
+        waitUntil { ann.profile["avatar"].toString().startsWith("@/files/avatar-1-") && getUser().avatar.orEmpty().contains("avatar-1-") }
+        assertTrue(store.files.values.any { it.contentEquals(byteArrayOf(10, 11, 12)) })
+        assertTrue(shadowOf(a).resultIntent.getParcelableExtra<User>("user")!!.avatar!!.contains("avatar-1-"))
+        assertEquals(coverBefore, ann.profile["cover"])
+    }
+
+    @Test
     fun myCardsOpensTheCardsList() {
         val a = open()
         // Pending transactions are run so the cards list is in the container when it is checked.
